Delayed Wi-Fi rechecks are scheduled in two places in the no-network retry handler, and the two places behave differently. A connectivity broadcast cancels any pending check before posting a new one. A call to startIfNeeded while Wi-Fi is up just posts another check, so repeated calls stack up several checks a few seconds apart. The broadcast path also tests for pending messages before removing them, which adds nothing. There should be one way to schedule the check, used by both paths, so that any burst of calls or broadcasts leads to a single recheck three seconds after the last one.

The handler has one job: some time after the network may have come back, run a single recheck of Wi-Fi on the QueryHandlerThread looper. Two things trigger that recheck. startIfNeeded posts MSG_RESTART_DOWNLOAD with DELAY_MS_TO_CHECK_NETWORK when ConnectionUtils.isWifiConnected reports true. NetworkChangeReceiver.onReceive posts the same message with the same delay on every connectivity broadcast. Both go through mHandler and use the same message code, so they are really one operation written out twice.

The two copies have drifted apart. onReceive first asks mHandler.hasMessages(MSG_RESTART_DOWNLOAD), removes those messages if there are any, and then posts. startIfNeeded posts without removing anything. The header comment describes debouncing only for broadcasts, and that matches the code, but it leaves startIfNeeded as the path that can pile up checks. The hasMessages guard is also unnecessary. Handler.removeMessages does nothing when no matching message is queued, so asking first only adds a branch and a second look at the queue.

Here is a concrete case. Wi-Fi is up and startIfNeeded is called at t = 0 and again at t = 1 s. Today two messages are queued, and restartDownload runs at 3 s and again at 4 s. Both runs pass the Wi-Fi test and both enter the mLock block. A second case: a broadcast arrives at t = 0 and startIfNeeded is called at t = 2 s with Wi-Fi up. The broadcast's message stays queued and a second one is added, so checks run at 3 s and at 5 s. If a broadcast comes after startIfNeeded, though, onReceive removes both messages, because they share the same code. So how many checks run today depends on which trigger happened to fire last. That is exactly the kind of inconsistency a single scheduling path gets rid of.

I want one private method that removes any pending MSG_RESTART_DOWNLOAD and then posts a fresh one with DELAY_MS_TO_CHECK_NETWORK. startIfNeeded calls it inside its existing Wi-Fi condition, and onReceive calls it unconditionally, as it does now. With the new method, the first example gives one check at 4 s and the second gives one check at 5 s. A burst of broadcasts behaves as before: one check three seconds after the last broadcast.

I considered keeping the hasMessages guard inside the new method to stay closer to the current onReceive. It protects against nothing, so I drop it. I also considered giving the method a flag for whether to cancel first, so that startIfNeeded could keep its non-cancelling behaviour. That would keep the inconsistency and only hide it behind a parameter. Nothing in the handler needs more than one pending check, since restartDownload re-reads connectivity each time it runs, so always coalescing is the simpler rule and the one the header already describes for broadcasts.

There is one visible difference. When startIfNeeded runs with Wi-Fi up, it now also cancels a check that a broadcast scheduled earlier and replaces it with one a full delay later. So that check can be pushed back by up to three seconds. I think that is acceptable. Wi-Fi was up when startIfNeeded ran, and the later check still happens. The task states the coalescing outright because it changes how many times restartDownload runs.

Some things do not change. When Wi-Fi is not connected, startIfNeeded still posts nothing and leaves any pending message alone, because the call stays inside the isWifiConnected condition. Receiver registration, the early return when mNetworkChangeReceiver is already held, and the try/catch blocks with printStackTrace all stay as they are. stop still only unregisters the receiver. It does not cancel pending checks, and changing that would be a separate behavioural decision outside this simplification. handleMessage still reacts to any message by calling restartDownload and returning true.

On threading: onReceive probably runs on the main thread, and startIfNeeded runs on whatever thread the caller uses. The remove-then-send pair is not atomic, so two callers at the same moment could in principle each leave a message queued. That race exists today in onReceive too, and the new method does not make it worse. Handler's queue operations are themselves thread-safe, so nothing can corrupt the queue.

The header comment needs rewording, because it currently says only broadcasts cancel before reposting. I will describe the shared rule: every scheduling, from startIfNeeded or from a broadcast, cancels the pending check first. The new method gets a short comment with the same promise. The constructor comment about handleMessage running on the QueryHandlerThread looper stays true as written.

A test should pin down the coalescing on a test looper with controllable time. Call startIfNeeded twice, one second apart, with Wi-Fi reported connected. Advance the clock and assert that restartDownload's connectivity check runs exactly once, at four seconds after the first call. A second case should mix triggers: deliver a broadcast, then call startIfNeeded two seconds later, and expect a single check at five seconds. A third should call startIfNeeded with Wi-Fi disconnected after a broadcast and assert that the broadcast's check still fires at three seconds.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and posts a delayed message to a handler on the shared
  * QueryHandlerThread looper, which rechecks three seconds later whether Wi-Fi is connected.
- * startIfNeeded posts such a check when Wi-Fi is already up and registers the receiver only if
- * none is held; stop unregisters it. Each broadcast cancels any pending message before reposting,
- * so a burst of changes leads to a single check three seconds after the last one.
+ * startIfNeeded schedules such a check when Wi-Fi is already up and registers the receiver only if
+ * none is held; stop unregisters it. Every scheduling, whether from startIfNeeded or from a
+ * broadcast, cancels any pending message before reposting, so a burst of calls or changes leads
+ * to a single check three seconds after the last one.
  */
 package com.obmenia.downloader.retry;
 
@@ -40,7 +41,7 @@
 
     public void startIfNeeded() {
         if (ConnectionUtils.isWifiConnected(mContext)) {
-            mHandler.sendEmptyMessageDelayed(MSG_RESTART_DOWNLOAD, DELAY_MS_TO_CHECK_NETWORK);
+            scheduleNetworkCheck();
         }
         if (mNetworkChangeReceiver != null) {
             return;
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Cancels any pending network check and posts a new one, so that however many times this is
+     * called in a row, only one check runs, DELAY_MS_TO_CHECK_NETWORK after the last call.
+     * Removing when nothing is pending is harmless, so no prior hasMessages test is needed.
+     */
+    private void scheduleNetworkCheck() {
+        mHandler.removeMessages(MSG_RESTART_DOWNLOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTART_DOWNLOAD, DELAY_MS_TO_CHECK_NETWORK);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         restartDownload();
@@ -86,10 +97,7 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (mHandler.hasMessages(MSG_RESTART_DOWNLOAD)) {
-                mHandler.removeMessages(MSG_RESTART_DOWNLOAD);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_RESTART_DOWNLOAD, DELAY_MS_TO_CHECK_NETWORK);
+            scheduleNetworkCheck();
         }
     }
 }
